When a plate lookup or a connection test fails, the only thing a caller gets back is STATE_ERROR. Several different problems all end in that same state: a ServerIP that is missing or malformed, an INI file that cannot be read, an unreachable host, a refused port, a timeout, a TLS handshake failure, a wrong login, a missing database or table, or a missing permission. Someone setting up a parking terminal cannot tell these apart.

Each failed request should also publish a stable reason category and a short Korean message. Callers read them with the same polling and version rules they already use for the state, and the message can be shown next to the test button or the lookup result.

Both worker methods, runPlateLookup and runConnectionTest, follow the same pattern. They start with result set to STATE_ERROR, do their work inside one try, and catch Exception by setting result back to STATE_ERROR. The exception is then thrown away. Only the integer state and the version number are published, and the caller polls those two volatile fields. Whatever the driver knew about the failure is gone by the time the caller's version matches. The loadConfiguration comment makes this concrete: when the saved ServerIP does not parse, the host becomes "" and openConnection rejects it. A user sees exactly the same STATE_ERROR for that typo as for a server that is switched off.

I want the reason to travel with the result. It must be published under the same version check as the state, so it can never belong to a different request than the one the poller is waiting for. Callers should get a category they can branch on, since a screen might offer to open the INI editor only for configuration problems. They should also get a message they can show as is. The file already shows its UI-facing texts in Korean, such as configEditError, so the new messages follow that.

I considered exposing the raw exception text the way configEditError does through safeConfigError. Driver messages are long and mostly English, and they do not say which INI key to fix. So known cases get fixed messages that name the relevant key (ServerIP, ConnectTime, Login, Password, DBName). Only the fallback for unrecognised errors passes the trimmed exception message through, with a Korean default when it is blank. I also considered adding more STATE_ codes, for example STATE_LOGIN_FAILED. I rejected that because the STATE_ values are shared between lookups and tests, and callers probably compare against STATE_ERROR today. New state values would silently change what an existing caller sees. A separate reason leaves every current state and version exactly as it is.

The category and the message must never be observed out of sync. If they were two separate volatile fields, a poller could read a new code with an old message. I therefore keep them together in a small immutable FailureReason held in one volatile reference per request kind. There is one shared NO_FAILURE instance with ERROR_NONE and an empty message. The four public getters read the code and the message from that reference. Each read is a separate volatile load, but one finished request only ever stores one object, so both getters see matching fields once the version has matched.

Ordering matters for that guarantee. In both workers the failure reference is written before the state, and the state before the version. A poller that sees lookupResultVersion equal to its request has, through the volatile write order, also seen the failure written for that request. On the caller side, startConnectionTest and both branches of lookupPlate reset the reference to NO_FAILURE next to where they set the state. The cache-hit branch publishes a registered or unregistered result immediately, and the pending branch must not leave the previous request's reason visible. shutdown already resets the states to STATE_IDLE, so it resets both failure references too, and its comment now says so.

Classification sits in one place, a describeFailure method next to openConnection. From the two try blocks only three kinds of exception can reach the catch. The first is IOException, and that can only come from reading the INI through loadConfiguration. The second is IllegalStateException, from the empty-host check in openConnection. The third is SQLException, from everything the driver does. The first two map to ERROR_CONFIGURATION with messages about the INI file and ServerIP. Anything else falls through to ERROR_UNKNOWN.

SQLException needs a closer look because the driver wraps lower-level failures. I walk the getCause chain before looking at error numbers. SSLException means ERROR_TLS. SQLTimeoutException or SocketTimeoutException means ERROR_TIMEOUT. UnknownHostException and ConnectException both mean ERROR_NETWORK, with different messages, because a name that does not resolve and a port that refuses are fixed differently. The walk has a depth limit so that a cause chain pointing back at itself cannot loop forever. It also checks the throwable itself, which covers a top-level SQLTimeoutException.

After the causes I read the SQL Server error number. 18456 is a failed login. 4060 means the database named in DBName cannot be opened. 208 is an invalid object name, which here means the Free_Parking table is missing. 229 is a denied permission. The first maps to ERROR_LOGIN and the others to ERROR_DATABASE. These are SQL Server's own numbers, so they are named constants, and the switch over them only works because they are compile-time constants. The SQL state is a last resort for drivers or paths that do not set the number. A "28" class is an authorization failure. HY008 or an HYT prefix is a timeout. An "08" class is a connection failure. That order is deliberate. Driver connection errors probably carry a generic 08S01 state even when the real cause is a socket timeout or a TLS failure further down, so checking the state first would turn those into plain network errors.

Here is the first example. The INI holds ServerIP=db.local:99999. Today the lookup builds the config with host "", openConnection throws IllegalStateException, and the caller gets lookupState STATE_ERROR with nothing else. With the new code the caller gets the same STATE_ERROR and version, plus getLookupErrorCode equal to ERROR_CONFIGURATION and the message about ServerIP being empty or malformed.

The second example is a correct address with a wrong Password. The driver reports SQL Server error 18456. Today that is again only STATE_ERROR. Now the test reports STATE_ERROR with ERROR_LOGIN and a message that points at Login and Password.

Successful requests are unchanged apart from carrying NO_FAILURE. A lookup that finds no row still ends in STATE_UNREGISTERED with ERROR_NONE, because that is a valid answer and not a failure. The cache still stores only registered and unregistered results. A superseded request still publishes nothing, neither state nor reason, because the reason is written inside the existing version check. If a connection closes with an error after the query has already produced a result, the existing catch turns the result into STATE_ERROR, and the reason now comes from that same exception, so the two stay consistent.

The class header and the STATE_ comment need to mention the new reason, and the loadConfiguration comment should say which category an unparsable ServerIP produces. The new imports are all from the standard library: java.net for the three socket exceptions, java.sql.SQLTimeoutException, and javax.net.ssl.SSLException, which Android also provides.

Tests should pin down the mapping rather than the wording. An IOException gives ERROR_CONFIGURATION. An IllegalStateException gives ERROR_CONFIGURATION. An SQLException whose cause is SocketTimeoutException gives ERROR_TIMEOUT even when its state is 08S01. An SQLException with error code 18456 gives ERROR_LOGIN, and one with 208 gives ERROR_DATABASE. An SQLException with no state, no number and a blank message gives ERROR_UNKNOWN with the Korean fallback text.

At the public level, a test should check that a cache hit leaves ERROR_NONE, and that shutdown puts both codes back to ERROR_NONE. After a failed request, the next pending request should clear the reason before its result arrives.

@@ -4,7 +4,8 @@
  * config path that every file method reads, and it registers the TLS provider and the JDBC driver.
  * Plate lookups and connection tests are queued on one daemon worker thread. Each request takes a
  * new sequence number, and the result is published in volatile state fields only if that number is
- * still the latest. Callers poll those fields. All INI reads and writes, from either thread,
+ * still the latest. A failed request also publishes a reason category and a short message next
+ * to its state. Callers poll those fields. All INI reads and writes, from either thread,
  * happen under CONFIG_LOCK.
  */
 package com.dravetra.gtlpr;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.sql.Connection;
@@ -27,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,18 +42,34 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.net.ssl.SSLException;
+
 import org.conscrypt.Conscrypt;
 
 public final class VehicleDatabaseBridge {
     /**
      * Result codes shared by plate lookups and connection tests; a successful connection test
-     * reports STATE_REGISTERED.
+     * reports STATE_REGISTERED. STATE_ERROR comes with one of the ERROR_ reasons below.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PENDING = 1;
     public static final int STATE_REGISTERED = 2;
     public static final int STATE_UNREGISTERED = 3;
     public static final int STATE_ERROR = 4;
+
+    /**
+     * Reasons published with STATE_ERROR. ERROR_NONE goes with every pending request and every
+     * success, so a poller can read the reason as soon as the result version matches.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_CONFIGURATION = 1;
+    public static final int ERROR_NETWORK = 2;
+    public static final int ERROR_TIMEOUT = 3;
+    public static final int ERROR_LOGIN = 4;
+    public static final int ERROR_DATABASE = 5;
+    public static final int ERROR_TLS = 6;
+    public static final int ERROR_UNKNOWN = 7;
+    private static final FailureReason NO_FAILURE = new FailureReason(ERROR_NONE, "");
 
     /**
      * A cached lookup stays valid while now - cachedAtMillis <= 30000, so an entry exactly 30 s
@@ -111,6 +132,8 @@
     private static volatile int testState = STATE_IDLE;
     private static volatile long testResultVersion;
     private static volatile String configEditError = "";
+    private static volatile FailureReason lookupFailure = NO_FAILURE;
+    private static volatile FailureReason testFailure = NO_FAILURE;
 
     private VehicleDatabaseBridge() {
     }
@@ -137,12 +160,15 @@
     }
 
     /**
-     * Resets the cache and the visible states but cancels no queued task; sequences are not reset,
-     * so a task already queued can still publish its result afterwards.
+     * Resets the cache and the visible states with their failure reasons but cancels no queued
+     * task; sequences are not reset, so a task already queued can still publish its result
+     * afterwards.
      */
     public static void shutdown() {
         LOOKUP_CACHE.clear();
+        lookupFailure = NO_FAILURE;
         lookupState = STATE_IDLE;
+        testFailure = NO_FAILURE;
         testState = STATE_IDLE;
     }
 
@@ -273,6 +299,7 @@
         CodedMessage server = parseServerEndpoint(serverIp);
         if (server == null) return 0L;
         long requestVersion = TEST_SEQUENCE.incrementAndGet();
+        testFailure = NO_FAILURE;
         testState = STATE_PENDING;
         EXECUTOR.execute(() -> runConnectionTest(requestVersion, server));
         return requestVersion;
@@ -292,10 +319,12 @@
         // A cache hit publishes the result at once on the calling thread, so the returned version
         // is already current when this method returns.
         if (cached != null && now - cached.cachedAtMillis <= CACHE_MILLISECONDS) {
+            lookupFailure = NO_FAILURE;
             lookupState = cached.count;
             lookupResultVersion = requestVersion;
             return requestVersion;
         }
+        lookupFailure = NO_FAILURE;
         lookupState = STATE_PENDING;
         EXECUTOR.execute(() -> runPlateLookup(requestVersion, normalized));
         return requestVersion;
@@ -321,8 +350,33 @@
         return testResultVersion;
     }
 
+    /**
+     * Read after getLookupResultVersion matches the request; ERROR_NONE unless the state is
+     * STATE_ERROR.
+     */
+    public static int getLookupErrorCode() {
+        return lookupFailure.code;
+    }
+
+    public static String getLookupErrorMessage() {
+        return lookupFailure.message;
+    }
+
+    /**
+     * Read after getConnectionTestVersion matches the request; ERROR_NONE unless the state is
+     * STATE_ERROR.
+     */
+    public static int getConnectionTestErrorCode() {
+        return testFailure.code;
+    }
+
+    public static String getConnectionTestErrorMessage() {
+        return testFailure.message;
+    }
+
     private static void runPlateLookup(long requestVersion, String plate) {
         int result = STATE_ERROR;
+        FailureReason failure = NO_FAILURE;
         try {
             DatabaseConfig config;
             // The file is read under the lock because the caller's thread may be rewriting it at
@@ -341,9 +395,12 @@
             }
         } catch (Exception e) {
             result = STATE_ERROR;
-        }
-        // Results of superseded lookups are discarded.
+            failure = describeFailure(e);
+        }
+        // Results of superseded lookups are discarded; the reason is written before the state and
+        // version so a poller that sees the version also sees the matching reason.
         if (requestVersion == LOOKUP_SEQUENCE.get()) {
+            lookupFailure = failure;
             lookupState = result;
             lookupResultVersion = requestVersion;
             if (result == STATE_REGISTERED || result == STATE_UNREGISTERED) {
@@ -359,6 +416,7 @@
      */
     private static void runConnectionTest(long requestVersion, CodedMessage server) {
         int result = STATE_ERROR;
+        FailureReason failure = NO_FAILURE;
         try {
             DatabaseConfig config;
             synchronized (CONFIG_LOCK) {
@@ -374,9 +432,11 @@
             }
         } catch (Exception e) {
             result = STATE_ERROR;
-        }
-        // Results of superseded tests are discarded.
+            failure = describeFailure(e);
+        }
+        // Results of superseded tests are discarded; the reason is written before the state.
         if (requestVersion == TEST_SEQUENCE.get()) {
+            testFailure = failure;
             testState = result;
             testResultVersion = requestVersion;
         }
@@ -384,7 +444,7 @@
 
     /**
      * When the saved ServerIP does not parse, the host becomes "", which openConnection rejects,
-     * so the lookup ends in STATE_ERROR.
+     * so the lookup ends in STATE_ERROR with ERROR_CONFIGURATION.
      */
     private static DatabaseConfig loadConfiguration() throws IOException {
         List<String> lines = readConfigLines();
@@ -429,6 +489,94 @@
                 config.server.host, config.server.port, config.databaseName,
                 config.timeoutSeconds, config.timeoutSeconds * 1_000);
         return DriverManager.getConnection(url, config.login, config.password);
+    }
+
+    private static final int SQL_ERROR_INVALID_OBJECT = 208;
+    private static final int SQL_ERROR_PERMISSION_DENIED = 229;
+    private static final int SQL_ERROR_CANNOT_OPEN_DATABASE = 4060;
+    private static final int SQL_ERROR_LOGIN_FAILED = 18456;
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Turns the exception that ended a lookup or test into a category and a fixed message. An
+     * IOException can only come from reading the INI file, and IllegalStateException from the
+     * empty-host check in openConnection; everything from the driver arrives as SQLException.
+     */
+    private static FailureReason describeFailure(Exception e) {
+        if (e instanceof SQLException) return describeSqlFailure((SQLException) e);
+        if (e instanceof IOException) {
+            return new FailureReason(ERROR_CONFIGURATION, "INI 파일을 읽지 못했습니다.");
+        }
+        if (e instanceof IllegalStateException) {
+            return new FailureReason(ERROR_CONFIGURATION, "ServerIP가 비어 있거나 형식이 올바르지 않습니다.");
+        }
+        return new FailureReason(ERROR_UNKNOWN, unknownFailureMessage(e));
+    }
+
+    /**
+     * The driver wraps socket and TLS failures, so the cause chain is searched before the SQL
+     * Server error number, and the SQL state is only a last resort.
+     */
+    private static FailureReason describeSqlFailure(SQLException e) {
+        if (hasCause(e, SSLException.class)) {
+            return new FailureReason(ERROR_TLS, "서버와 TLS 보안 연결을 맺지 못했습니다.");
+        }
+        if (hasCause(e, SQLTimeoutException.class) || hasCause(e, SocketTimeoutException.class)) {
+            return new FailureReason(ERROR_TIMEOUT, "서버 응답 시간(ConnectTime)이 초과되었습니다.");
+        }
+        if (hasCause(e, UnknownHostException.class)) {
+            return new FailureReason(ERROR_NETWORK, "ServerIP의 서버 주소를 찾을 수 없습니다.");
+        }
+        if (hasCause(e, ConnectException.class)) {
+            return new FailureReason(ERROR_NETWORK, "서버에 연결할 수 없습니다. 주소와 포트를 확인하세요.");
+        }
+        switch (e.getErrorCode()) {
+            case SQL_ERROR_LOGIN_FAILED:
+                return new FailureReason(ERROR_LOGIN, "Login 또는 Password가 올바르지 않습니다.");
+            case SQL_ERROR_CANNOT_OPEN_DATABASE:
+                return new FailureReason(ERROR_DATABASE, "DBName에 지정한 데이터베이스를 열 수 없습니다.");
+            case SQL_ERROR_INVALID_OBJECT:
+                return new FailureReason(ERROR_DATABASE, "등록 차량 테이블을 찾을 수 없습니다.");
+            case SQL_ERROR_PERMISSION_DENIED:
+                return new FailureReason(ERROR_DATABASE, "등록 차량 테이블을 조회할 권한이 없습니다.");
+            default:
+                break;
+        }
+        String state = e.getSQLState() == null ? "" : e.getSQLState().trim().toUpperCase(Locale.US);
+        if (state.startsWith("28")) {
+            return new FailureReason(ERROR_LOGIN, "Login 또는 Password가 올바르지 않습니다.");
+        }
+        if ("HY008".equals(state) || state.startsWith("HYT")) {
+            return new FailureReason(ERROR_TIMEOUT, "서버 응답 시간(ConnectTime)이 초과되었습니다.");
+        }
+        if (state.startsWith("08")) {
+            return new FailureReason(ERROR_NETWORK, "서버와의 연결이 끊어졌거나 연결할 수 없습니다.");
+        }
+        return new FailureReason(ERROR_UNKNOWN, unknownFailureMessage(e));
+    }
+
+    /**
+     * Checks the throwable itself and then its causes; the depth limit also stops a chain that
+     * loops back on itself.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the exception's trimmed message, or a fixed Korean fallback when it is null or blank.
+     */
+    private static String unknownFailureMessage(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "데이터베이스 처리 중 알 수 없는 오류가 발생했습니다.";
+        }
+        return message.trim();
     }
 
     /**
@@ -764,4 +912,18 @@
         return line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF' ? line.substring(1) : (line == null ? "" : line);
     }
 
+    /**
+     * Keeps the category and the message in one object behind one volatile reference, so a
+     * finished request never publishes one without the other.
+     */
+    private static final class FailureReason {
+        final int code;
+        final String message;
+
+        FailureReason(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
